The UPI screen builds and sends its two server requests in almost the same way, each with its own progress-dialog handling, JSON-error catch, error logging and retry setup, and the save response shows the same message in both branches of its status check. This makes the request behaviour easy to let drift between the lookup and the save. Both should share one request path, and what the user sees should stay the same.

Both `getUserDetails` and `updateUpiDetails` follow the same pattern. Each builds a POST `JsonObjectRequest` against `mPrefManager.getBaseUrl1()` plus an endpoint. The success lambda calls `dismissProgressDialog()` and then wraps its own parsing in a try that prints any `JSONException`. The error lambda dismisses the dialog and logs with `Log.i(TAG, ...)`. The request goes onto the queue, and afterwards a `DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` is set on it. Only the endpoint, the body and the few lines that read the response actually differ. Inside the save handler, `App.showToast(response.getString("msg"), Toast.LENGTH_SHORT)` is written out twice, once per branch of `status == 200`.

I want one private method that takes the endpoint, the body and a small handler for the parsed response. That method owns the dialog dismissal, the `JSONException` catch, the error log and the retry policy. `Response.Listener` cannot throw `JSONException`, so the handler is a private nested interface whose method declares it. That lets each caller read fields directly without its own try block. It also keeps the file free of a new import, because the Volley listener type is still only inferred from the lambda. I am not moving `showProgressDialog()` into the helper. Each caller already shows the dialog first, before building its JSON, and keeping it there leaves that ordering exactly as it is. The helper sets the retry policy before handing the request to `getRequestQueue()`. That way the 15000 ms timeout applies from the first dispatch, rather than being set on a request that a dispatcher thread may already hold. The `RequestQueue` locals go away.

The save handler reads `status` first, shows the message, and only goes back on 200. This keeps the old order of possible exceptions. Take `{"status":200,"msg":"Updated"}`: before and after, the user gets the toast "Updated" and the screen closes. Take `{"status":401,"msg":"Invalid token"}`: both versions show "Invalid token" and keep the screen open. Take `{"status":200}` with no msg: in the old code `getString("msg")` throws after `getInt` succeeds, so nothing is shown and the screen stays open. In the new code the same call throws at the same point, the helper prints it, and `onBackPressed()` is never reached.

The lookup keeps its own semantics. A response without `upi` still throws before `setText`, so neither the field nor the button label changes. An empty `upi` still fills the field with "" and leaves the layout label. The comments that describe these cases stay true because the helper's catch swallows the exception just as the local catch did. The comments about retry timing and the field surviving a network error move to the helper, reworded so they still hold for both requests. The click handlers bound elsewhere (`onBtnSaveClick`, `onBtnCancelClick`) and the activity's class name are untouched.

A test should pin down four things. First, a lookup response with a non-empty `upi` sets the text and switches the label to the update string. Second, a save response with status 200 toasts and finishes. Third, a non-200 status toasts and stays. Fourth, a missing `msg` neither toasts nor finishes. In every case, including Volley errors, the progress dialog must be dismissed.

@@ -70,7 +70,6 @@
 
     private void getUserDetails() {
         showProgressDialog();
-        RequestQueue queue = getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
             // The lookup sends the id under userid; the update below uses user_id for its
@@ -80,27 +79,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("profile_details.php"), jsonObject,
-                response -> {
-                    dismissProgressDialog();
-                    try {
-                        // If upi is absent the JSONException skips both the fill and the relabel;
-                        // an empty string keeps the button's layout label.
-                        etUpiNumber.setText(response.getString("upi"));
-                        if (!response.getString("upi").equals("")) {
-                            btnSave.setText(getString(R.string.update));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-                    dismissProgressDialog();
-                    Log.i(TAG, error.toString());
-                });
-        queue.add(jsObjRequest);
-        // Each attempt may take 15000 ms before Volley retries with its default count and backoff.
-        jsObjRequest
-                .setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest("profile_details.php", jsonObject, response -> {
+            // If upi is absent the JSONException skips both the fill and the relabel;
+            // an empty string keeps the button's layout label.
+            etUpiNumber.setText(response.getString("upi"));
+            if (!response.getString("upi").equals("")) {
+                btnSave.setText(getString(R.string.update));
+            }
+        });
     }
 
     @OnClick(R.id.btn_cancel)
@@ -133,30 +119,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestQueue queue = getRequestQueue();
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("profile_update.php?type=upi"),
-                jsonObject,
+        postRequest("profile_update.php?type=upi", jsonObject, response -> {
+            // Every status shows the server's message; only status 200 also goes back, any other
+            // status keeps the screen open.
+            int status = response.getInt("status");
+            App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
+            if (status == 200) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reads a server response; a JSONException it throws is printed and otherwise ignored.
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject response) throws JSONException;
+    }
+
+    private void postRequest(String endpoint, JSONObject body, ResponseHandler handler) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat(endpoint), body,
                 response -> {
                     dismissProgressDialog();
                     try {
-                        // Status 200 shows the message and goes back; any other status shows it and
-                        // keeps the screen open.
-                        if (response.getInt("status") == 200) {
-                            App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
-                            onBackPressed();
-                        } else {
-                            App.showToast(response.getString("msg"), Toast.LENGTH_SHORT);
-                        }
+                        handler.handle(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }, error -> {
-                    // On a network error or final timeout, the typed value stays in the field so
-                    // the user can retry by tapping save.
+                    // A network error or final timeout is only logged; on save, the typed value
+                    // stays in the field so the user can retry by tapping save.
                     dismissProgressDialog();
                     Log.i(TAG, error.toString());
                 });
-        queue.add(jsObjRequest);
+        // Each attempt may take 15000 ms before Volley retries with its default count and backoff.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(jsObjRequest);
     }
 }
